Every recommendation and survey call promises a Result, yet a response that arrives and then cannot be converted into its UI model throws straight at the caller instead. Code that handles only success and failure crashes on it. Make such a response come back as a failed Result from every operation in this repository. The failure should say which operation it belongs to, keep the original exception, and be distinguishable from a failed remote call, because a submitted survey or an investment may already have gone through. Failures from the data source must arrive unchanged, and fatal errors must still propagate.

Every operation here has the same shape: it calls the remote data source, which hands back a Result, and then runs Result.map with a DTO's asUiModel function. The declared return type tells the caller that trouble arrives as a failed Result. That holds for trouble in the remote call but not for trouble in the conversion, and the header comment says so itself: an exception thrown inside a mapper is not caught by map and propagates to the caller.

The cause is simply how the standard library defines map. It checks whether the Result is a success, calls the transform and wraps what comes back; there is no try around the transform. So the success branch is one place in these methods where a signature that looks safe can still throw. A caller that writes onSuccess and onFailure has covered everything the type mentions and still misses this case.

Take startSurvey called with "onb-1", where the data source returns a success whose asUiModel throws IllegalArgumentException("bad status"). Under the present lines, map calls the mapper, the exception leaves startSurvey, and no Result exists at all. With the new behaviour the caller receives a failed Result whose exception is a RecommendationMappingException with the operation "startSurvey", the message "Could not map the response of startSurvey" and the IllegalArgumentException as its cause.

The other example guards against doing too much. If the data source returns Result.failure holding an IOException("timeout"), map today skips the mapper and passes that failure on. The new path does the same: the failure branch of fold builds a failed Result around the very same exception object. A caller that checks for IOException to show an offline message therefore still finds it directly, not buried in a wrapper.

The shortest remedy is to replace map with mapCatching in all eleven methods. I decide against it for two reasons. It catches Throwable, so an OutOfMemoryError during a conversion would be turned into an ordinary failed Result, and I would rather let that surface. It also hands over the raw mapper exception, which looks like any other failure and says nothing about where it comes from.

The second reason weighs more here than it would in a repository that only reads. When a mapper throws, the remote call has already reported success. For submitSurvey, submitRecommendation, submitSurveyAnswer and investOnRecommendation that probably means the server has acted on the request. If that looks the same as a dropped connection, a screen that offers a retry could invite the user to invest twice. A type of its own lets a caller tell the two situations apart.

That is why I wrap the exception in a small dedicated class instead of passing it on bare. It extends RuntimeException, exposes the operation as a property and keeps the original exception as the cause, so nothing is lost for diagnosis. I word its documentation, and the comment on investOnRecommendation, as "may have": this layer knows that the call succeeded, not what the server did with it.

The operation name has to be passed in, because the DTO type does not identify the call. startSurvey and submitSurveyAnswer both convert SubmitSurveyAnswerDto, and startRecommendation and submitRecommendation both convert RecommendationStageDto. A message built from the type alone would leave two candidates each time. I use plain string literals equal to the method names; they are easy to read at the call, though a later rename of a method has to remember its string.

The conversion rule belongs in one place, so I put it in a private extension on Result, mapResponse, that takes the operation and the transform. Writing a try in each of the eleven methods would repeat the same decision and make it easy for the next method to forget it. Keeping it private is deliberate: it is a detail of how this class meets its contract, and the call sites keep the chained style they have now, with the mapper still given as a function reference.

Catching Exception in code called from suspend functions deserves a second look, since CancellationException is an Exception and swallowing it breaks cooperative cancellation. The try surrounds only the transform, and its type is an ordinary function, not a suspending one, so there is no suspension point inside it where cancellation could be delivered. The remote call is evaluated before mapResponse is entered, so cancellation raised there passes outside the try as it does today.

The same boundary means that an exception thrown directly by the data source, as opposed to one returned in a failed Result, still escapes. I leave that alone on purpose. Catching it would mean deciding about cancellation and about what the data source promises, and the data source probably already turns its own errors into failures. The header comment should state this limit, so that nobody reads the new behaviour as a promise that these methods never throw.

Some comments need to follow. The header's sentence about propagation becomes false and has to describe the failed Result instead. The note on getLastRecommendation speaks only of a failing remote call and should cover a failing conversion as well, since there is no local fallback in either case. The remark on startSurvey about the shared DTO type is the natural spot to mention that the operation name separates the two failures.

For callers, the visible difference is limited to conversions that throw. Code that wraps these calls in its own try to catch a mapper's exception would now have to look in the Result; whether any such code exists still has to be checked. A screen that shows the exception's message would display the new text, so that is worth checking too. The dependency-injection binder module takes RecommendationRepositoryImpl as a parameter, and a different failure path inside the class asks nothing new of it.

Tests should use a fake data source and pin down a few things. A success whose mapper throws gives a failed Result of the new type with the right operation and the same cause instance, ideally checked for every method, because a copied operation string is the likeliest mistake. A failure from the data source comes back with the identical exception object. A successful conversion still yields the mapped model. One further case should confirm that an Error thrown by a mapper leaves the method instead of being wrapped.

@@ -2,9 +2,11 @@
  * Adapts a remote data source for recommendations and surveys to the domain repository interface,
  * turning each data-layer response into the matching UI model type. The class holds no state
  * besides the injected data source, so nothing is cached and every call reaches the remote source
- * again. A failed Result from the data source comes back unchanged, because Result.map runs the
- * mapper only on success. An exception thrown inside a mapper is not caught by map and propagates
- * to the caller.
+ * again. A failed Result from the data source comes back unchanged, because the mapper runs only
+ * on success. An exception thrown inside a mapper comes back as a failed Result too, holding a
+ * RecommendationMappingException that names the operation and keeps the original exception as its
+ * cause. An exception that the data source throws, instead of returning it in a Result, is not
+ * caught here.
  */
 package com.welnovik.data.repository.recommendation
 
@@ -41,15 +43,18 @@
 ) : RecommendationRepository {
 
     // Each call forwards to the remote data source and maps a successful DTO to its UI model.
+    // The name given to mapResponse identifies the call when its response cannot be mapped.
     override suspend fun startRecommendation(): Result<RecommendationStageUiModel> =
-        remoteDataSource.startRecommendation().map(RecommendationStageDto::asUiModel)
+        remoteDataSource.startRecommendation()
+            .mapResponse("startRecommendation", RecommendationStageDto::asUiModel)
 
     /**
-     * When the remote call fails there is no local fallback, so callers get the failed Result
-     * directly.
+     * When the remote call or the mapping of its response fails there is no local fallback, so
+     * callers get a failed Result in both cases.
      */
     override suspend fun getLastRecommendation(): Result<RecommendationUiModel> =
-        remoteDataSource.getLastRecommendation().map(RecommendationDto::asUiModel)
+        remoteDataSource.getLastRecommendation()
+            .mapResponse("getLastRecommendation", RecommendationDto::asUiModel)
 
     /**
      * recommendationManagerId is nullable here and passed through as is, including null, while
@@ -60,7 +65,7 @@
         recommendationManagerId: String?,
     ): Result<StartRecommendationSurveyResponseUiModel> =
         remoteDataSource.startRecommendationSurvey(surveyId, recommendationManagerId)
-            .map(StartRecommendationSurveyResponseDto::asUiModel)
+            .mapResponse("startRecommendationSurvey", StartRecommendationSurveyResponseDto::asUiModel)
 
     /**
      * responses reach the data source still as UI models, so any conversion into request bodies
@@ -72,7 +77,7 @@
         responses: List<UserResponseUiModel>,
     ): Result<SubmitSurveyResponseUiModel> =
         remoteDataSource.submitSurvey(userSurveyId, recommendationManagerId, responses)
-            .map(SubmitSurveyResponseDto::asUiModel)
+            .mapResponse("submitSurvey", SubmitSurveyResponseDto::asUiModel)
 
     /**
      * Takes a stage model of the same type that startRecommendation returns and returns that type
@@ -83,13 +88,13 @@
         userSurveyId: String,
     ): Result<RecommendationStageUiModel> =
         remoteDataSource.submitRecommendation(recommendationStage, userSurveyId)
-            .map(RecommendationStageDto::asUiModel)
+            .mapResponse("submitRecommendation", RecommendationStageDto::asUiModel)
 
     override suspend fun getRecommendationOrderOffer(
         recommendationManagerId: String,
     ): Result<RecommendationOrderOfferUiModel> =
         remoteDataSource.getRecommendationOrderOffer(recommendationManagerId)
-            .map(RecommendationOrderOfferDto::asUiModel)
+            .mapResponse("getRecommendationOrderOffer", RecommendationOrderOfferDto::asUiModel)
 
     /**
      * Looks up a single offer by id and maps it to the single-offer model, not to the order-offer
@@ -99,29 +104,34 @@
         id: String,
     ): Result<RecommendationOfferUiModel> =
         remoteDataSource.getRecommendationOrderOfferById(id)
-            .map(RecommendationOfferDto::asUiModel)
+            .mapResponse("getRecommendationOrderOfferById", RecommendationOfferDto::asUiModel)
 
+    /**
+     * A failure holding a RecommendationMappingException means that the remote call succeeded and
+     * only its response was unreadable, so the investment may already have gone through.
+     */
     override suspend fun investOnRecommendation(
         id: String,
     ): Result<InvestOnRecommendationUiModel> =
         remoteDataSource.investOnRecommendation(id)
-            .map(InvestOnRecommendationDto::asUiModel)
+            .mapResponse("investOnRecommendation", InvestOnRecommendationDto::asUiModel)
 
     override suspend fun fetchLastCompletedSurvey(
         onbUuid: String,
     ): Result<LastCompletedSurveyUiModel> =
         remoteDataSource.fetchLastCompletedSurvey(onbUuid)
-            .map(LastCompletedSurveyDto::asUiModel)
+            .mapResponse("fetchLastCompletedSurvey", LastCompletedSurveyDto::asUiModel)
 
     /**
      * startSurvey and submitSurveyAnswer map the same DTO type, so starting a survey and answering
-     * one question both yield the same result model.
+     * one question both yield the same result model. Only the operation name tells their mapping
+     * failures apart.
      */
     override suspend fun startSurvey(
         onbUuid: String,
     ): Result<SubmitSurveyAnswerUiModel> =
         remoteDataSource.startSurvey(onbUuid)
-            .map(SubmitSurveyAnswerDto::asUiModel)
+            .mapResponse("startSurvey", SubmitSurveyAnswerDto::asUiModel)
 
     /**
      * The three ids go to the data source in the order answer, question, user survey; all are
@@ -133,5 +143,36 @@
         userSurveyId: String,
     ): Result<SubmitSurveyAnswerUiModel> =
         remoteDataSource.submitSurveyAnswer(answerId, questionId, userSurveyId)
-            .map(SubmitSurveyAnswerDto::asUiModel)
+            .mapResponse("submitSurveyAnswer", SubmitSurveyAnswerDto::asUiModel)
+
+    /**
+     * Maps a successful response and keeps the outcome inside the Result: an exception thrown by
+     * transform becomes a failure that names the operation. A failure from the data source passes
+     * through with its own exception, so the two kinds stay distinguishable. Only Exception is
+     * caught; an Error such as OutOfMemoryError still propagates.
+     */
+    private fun <Dto, UiModel> Result<Dto>.mapResponse(
+        operation: String,
+        transform: (Dto) -> UiModel,
+    ): Result<UiModel> =
+        fold(
+            onSuccess = { dto ->
+                try {
+                    Result.success(transform(dto))
+                } catch (exception: Exception) {
+                    Result.failure(RecommendationMappingException(operation, exception))
+                }
+            },
+            onFailure = { exception -> Result.failure(exception) },
+        )
 }
+
+/**
+ * Reports that a remote call succeeded but its response could not be turned into a UI model. The
+ * server may already have acted on the request, so repeating a submitting or investing operation
+ * after this failure could repeat its effect.
+ */
+class RecommendationMappingException(
+    val operation: String,
+    cause: Exception,
+) : RuntimeException("Could not map the response of $operation", cause)
